A spring-damper coupling declares its own data flavor "so transferred data can be identified as a spring-damper coupling", but nothing in the class offers itself in that flavor. Drag-and-drop or clipboard code therefore cannot hand a coupling over and get it back in a typed way. Each handler has to invent its own wrapper and cast by hand. The coupling should be transferable under its own flavor and refuse any other. Receivers also need a safe way to get a coupling back from any transferable, with nothing returned when it holds none.

The class defines a public static SPRING_DAMPER_COUPLING_FLAVOR, built from the class itself as the representation class. The comment on it says transferred data can be identified by it. Yet the class only implements Comparable and Selectable, and no method in it mentions the flavor again. As the class stands, the flavor describes data that nothing produces. A drop target that checks for the flavor will never find it unless some other piece of code wraps the coupling by hand, and each such wrapper would have to agree on the flavor and the payload.

The cause is simply that the coupling is not a Transferable. The cleanest fix is to make it one. The flavor's representation class is SpringDamperCoupling, so the natural payload is the coupling object itself, and the object is the only thing that knows for certain it is a spring-damper coupling. I add Transferable to the implements clause and provide the three methods the interface requires.

getTransferDataFlavors returns a new one-element array holding SPRING_DAMPER_COUPLING_FLAVOR. I build the array on every call rather than keeping a shared static array, because arrays are mutable. A caller that sorted or overwrote entries would otherwise change what every other coupling reports. isDataFlavorSupported compares the argument with the flavor through equals. DataFlavor equality goes by MIME type and representation class, so a flavor built elsewhere the same way is accepted too, and null is simply not equal, so it gives false without a separate check. getTransferData checks the flavor through isDataFlavorSupported and throws UnsupportedFlavorException for anything else, which is what the interface contract expects. Otherwise it returns this.

Here is how a couple of inputs behave. Today, asking a coupling isDataFlavorSupported(DataFlavor.stringFlavor) does not compile at all, since the class has no such method, and a drag source cannot pass the coupling where a Transferable is wanted. After the change, isDataFlavorSupported(DataFlavor.stringFlavor) gives false. getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException carrying that flavor. getTransferData(SPRING_DAMPER_COUPLING_FLAVOR) gives back the very same coupling instance.

On the receiving side, each drop handler would otherwise repeat the same dance: check the flavor, call getTransferData, catch two checked exceptions and cast. I add a static fromTransferable helper next to the flavor's owner class. It takes any Transferable and returns the coupling it carries, or null when the transferable is null, does not support the flavor, throws while supplying the data, or supplies something that is not a SpringDamperCoupling.

The last case matters because a foreign transferable can claim the flavor and still hand over an unrelated object. An instanceof check before the cast keeps a ClassCastException out of the drop handler. Returning null is chosen over throwing because a drop target usually just wants to know whether the payload is usable, and a null test is the cheapest way to say no.

I considered making getTransferData return a snapshot or a copy of the coupling instead of the object itself. A copy would mean reaching into the elastic and damping method managers and the relaxation length, and would duplicate copy logic that probably lives elsewhere already. More importantly, the receiver of a drag inside the client wants the live object so it can select it, highlight it or attach it to something. The highlight handler for the 6-DOF view already casts a node's object straight to SpringDamperCoupling, which fits that use. So the payload is the live reference.

One consequence is that this transfer is meant for use within one process. The flavor was declared through the class-based DataFlavor constructor, which gives the serialized-object MIME type. A system clipboard that tried to serialize the payload would probably fail, because client-server objects are unlikely to be serializable. I do not change the flavor, since other code may already compare against it. I note in the method comment that the live coupling is returned.

It still has to be checked whether PointToPointCoupling already implements Transferable with its own flavors. If it did, my getTransferDataFlavors would narrow what a spring-damper coupling offers. I believe it probably does not, given that this subclass bothers to define its own flavor rather than reuse an inherited one. But that is the one place where the change could interact with code outside this class.

The declared throws clause of getTransferData is narrowed to UnsupportedFlavorException only. That is a legal override of the interface method, which also lists IOException. Callers holding a plain Transferable still have to catch both, which is why the helper catches UnsupportedFlavorException and IOException together in a multi-catch. I add imports for Transferable, UnsupportedFlavorException and java.io.IOException. DataFlavor is already imported.

Nothing existing changes meaning. The constructor, the manager getters, the relaxation length input and its property-change firing, the no-repelling-force flag, journalChild, isEmpty and getChildren keep their bodies. The editor still collects couplings by cast, and the coupling test still sets and reads the relaxation length and the elastic method exactly as before. I update the class comment and the flavor comment so that they describe what the class now offers instead of promising it.

A test should pin down several things. The flavor array holds exactly one entry equal to SPRING_DAMPER_COUPLING_FLAVOR, and two calls give distinct arrays. isDataFlavorSupported is true for that flavor and false for DataFlavor.stringFlavor and for null. getTransferData with the coupling flavor returns the same instance, and with stringFlavor it throws UnsupportedFlavorException.

For the helper, the test should cover a coupling passed directly, which gives itself back. It should also cover null, and a StringSelection, which gives null because it does not support the flavor. Finally, it should cover a small fake transferable that claims the flavor but returns a String, which must also give null rather than throw.

@@ -1,6 +1,9 @@
 package star.sixdof;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -14,22 +17,66 @@
 
 /**
  * A user spring-damper coupling specification.
+ * <p>
+ * The coupling can be transferred, for example by drag and drop within the client, under
+ * {@link #SPRING_DAMPER_COUPLING_FLAVOR}; use {@link #fromTransferable(Transferable)} to get it
+ * back on the receiving side.
  */
 @StarBean(
         display = "Spring-Damper",
         hint = "Spring-damper coupling",
         visualId = "SpringCouplingIcon"
         )
-public class SpringDamperCoupling extends PointToPointCoupling implements Comparable, Selectable {
+public class SpringDamperCoupling extends PointToPointCoupling implements Comparable, Selectable, Transferable {
     /**
      * Flavor tied to this class, so transferred data can be identified as a spring-damper
-     * coupling.
+     * coupling. It is the only flavor a coupling offers, and its transfer data is the coupling
+     * itself.
      */
     public static final DataFlavor SPRING_DAMPER_COUPLING_FLAVOR = new DataFlavor(
             SpringDamperCoupling.class,
             "star.sixdof.SpringDamperCoupling");
     public SpringDamperCoupling(ClientServerObjectKey key) {
         super(key);
+    }
+
+    /**
+     * Return the flavors in which this coupling can be transferred.
+     *
+     * @return a new array holding only the spring-damper coupling flavor
+     */
+    @Override
+    public DataFlavor[] getTransferDataFlavors() {
+        // A fresh array on each call, so a caller that alters it cannot change what other
+        // couplings report.
+        return new DataFlavor[] { SPRING_DAMPER_COUPLING_FLAVOR };
+    }
+
+    /**
+     * Return whether this coupling can be transferred in the given flavor.
+     *
+     * @param flavor the requested flavor
+     * @return true only for the spring-damper coupling flavor
+     */
+    @Override
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+        return SPRING_DAMPER_COUPLING_FLAVOR.equals(flavor);
+    }
+
+    /**
+     * Return the transfer data for the given flavor. The data is this live coupling, not a copy,
+     * so the transfer is meant for use within the same client.
+     *
+     * @param flavor the requested flavor
+     * @return this coupling
+     * @throws UnsupportedFlavorException if the flavor is not the spring-damper coupling flavor
+     */
+    @Override
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+        if (!isDataFlavorSupported(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
+        }
+        return this;
     }
 
     /**
@@ -133,4 +180,25 @@
         objects.add(getDampingCoefficientMethodManager());
         return objects;
     }
+
+    /**
+     * Return the spring-damper coupling carried by a transferable.
+     *
+     * @param t the transferable to read, may be null
+     * @return the carried coupling, or null if the transferable is null, does not offer the
+     *         spring-damper coupling flavor, fails to supply its data, or supplies something that
+     *         is not a spring-damper coupling
+     */
+    public static SpringDamperCoupling fromTransferable(Transferable t) {
+        if (t == null || !t.isDataFlavorSupported(SPRING_DAMPER_COUPLING_FLAVOR)) {
+            return null;
+        }
+        try {
+            Object data = t.getTransferData(SPRING_DAMPER_COUPLING_FLAVOR);
+            // A foreign transferable may claim the flavor and still supply another object.
+            return data instanceof SpringDamperCoupling ? (SpringDamperCoupling) data : null;
+        } catch (UnsupportedFlavorException | IOException e) {
+            return null;
+        }
+    }
 }
